Completing an event finishes as soon as the validation work has been started, so code that runs the completion has no way of telling when validation is over. Anything that should follow it, such as a next step in the same coroutine, can run while validation is still under way.

Let the creator of this coroutine choose to have it last until the validation job has ended, whatever that job's outcome. This must be opt-in: creating it the way callers do today has to start validation and finish at once, exactly as now. Validation must still be started only once per completion.

The completion coroutine publishes a loading-only event state, builds an EventValidateConfig with the COMPLETED state id, launches ValidateEventJob in the view-model scope and returns Unit.INSTANCE. The value that launch returns is dropped, so the one handle that knows when validation ends is lost on the spot. The header comment says as much: the body never suspends and finishes once the job is launched. The coroutine's own end therefore says only that validation has been started, not that it is over.

I want a waiting mode that the creator asks for. The handle is already there, since BuildersKt.launch gives back a Job, and Job.join is the library's own way to suspend until a job has ended. The alternative would be to run the ValidateEventJob body directly inside this coroutine, but that would tie validation to this coroutine's lifetime. Today it belongs to the view-model scope, and cancelling the completion coroutine does not by itself cancel it. Keeping the launch and joining the result preserves that, and both modes then start validation in the same way.

The choice belongs in the constructor, because that is where the coroutine gets its view model. I keep the two-argument constructor and let it delegate with false, so whoever builds the object that way still gets a coroutine that ends right after the launch. A new three-argument constructor takes the flag between the view model and the continuation. The create method has to carry the flag over as well. It builds a fresh instance, and invoke runs through create, so a flag left behind there would be silently ignored on every ordinary start.

Once the body can suspend, invokeSuspend can be entered twice for one run, and this is the part that needs care. Today it has a single path from top to bottom, and entering it again after a join would publish the loading state a second time and launch a second validation. So I add a private label that is 0 on a new instance and is set to 1 just before join. On entry, after throwOnFailure, a label of 1 means the awaited job has ended, and the body returns Unit.INSTANCE without touching anything else. The coroutineSingletons local, which holds the suspended marker, now gets a use: if join returns that marker, invokeSuspend must return it too.

Take a validation that is still running when launch returns. Under the present lines invokeSuspend returns Unit.INSTANCE at once. With awaitValidation true, label becomes 1, join returns the suspended marker and invokeSuspend hands it on; when the job ends, invokeSuspend runs again with label 1 and returns Unit.INSTANCE. With awaitValidation false the new lines skip the join and return Unit.INSTANCE straight after the launch, as now. If the job has already ended by the time of the join, join normally returns Unit without suspending, and the body falls through to the same return.

Join reports only that the job has ended, not how. A validation that fails or is cancelled also lets the waiting coroutine finish, so callers should read the outcome from the view model's state, which ValidateEventJob probably updates; that still has to be checked before someone relies on it. If the waiting coroutine itself is cancelled, the resume arrives as a failure and the existing throwOnFailure call rethrows it before the label is looked at, which is the right order. The comment above the launch says that this coroutine does not wait, so it has to be reworded along with the header.

A test should pin down four things. Built with two arguments, the coroutine completes while validation is still held open. Built with the flag set, it stays active until validation is released and then completes. In that waiting run validation is launched exactly once and the loading state is published once, which guards the label. Finally, cancelling the waiting coroutine leaves the validation job active.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts marking the shown event as completed. It publishes a loading-only
  * event state, then launches ValidateEventJob with an EventValidateConfig carrying the COMPLETED
- * state id. It runs without suspending and finishes once the job is launched.
+ * state id. By default it runs without suspending and finishes once the job is launched. With
+ * awaitValidation set it waits after the launch and finishes when that job has ended.
  */
 package app.workout.session;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class CompleteEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,14 +33,29 @@
      */
     public final DetailEventViewModel viewModel;
 
+    /**
+     * Whether this coroutine lasts until the launched validation job has ended.
+     */
+    public final boolean awaitValidation;
+
+    /**
+     * Resume point: 0 before the launch, 1 once the validation job is being awaited.
+     */
+    private int label;
+
     public CompleteEventCoroutine(DetailEventViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CompleteEventCoroutine(DetailEventViewModel viewModel, boolean awaitValidation, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.awaitValidation = awaitValidation;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new CompleteEventCoroutine(viewModel, continuation);
+        return new CompleteEventCoroutine(viewModel, awaitValidation, continuation);
     }
 
     @Override
@@ -51,6 +68,10 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (label == 1) {
+            // The awaited job has ended; nothing is published or launched a second time.
+            return Unit.INSTANCE;
+        }
         DetailEventViewModel viewModel = this.viewModel;
         // With mask 126 only bit 1 is clear, so loading stays true and every other flag becomes
         // false.
@@ -58,9 +79,16 @@
         // Unlike cancellation, no reason id is sent: the third argument is null. The trailing 8 is
         // forwarded as it stands.
         EventValidateConfig eventValidateConfig = new EventValidateConfig(viewModel.program.getIdProgramDetails(), ProgramItemState.COMPLETED.getId(), null, null, 8, null);
-        // Validation runs as a separate job in the view-model scope, so this coroutine does not
-        // wait for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateEventJob(viewModel, viewModel.eventId, eventValidateConfig, null));
+        // Validation runs as a separate job in the view-model scope, so cancelling this coroutine
+        // does not by itself stop it.
+        Job validation = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateEventJob(viewModel, viewModel.eventId, eventValidateConfig, null));
+        if (awaitValidation) {
+            label = 1;
+            // join only reports that the job has ended, not whether it succeeded.
+            if (validation.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
